When a filter variable cannot be compared, FilterVariableAdapter fails without saying which variable is at fault. Ordering an adapter whose long name cannot be resolved ends in a NullPointerException that mentions neither the variable nor its type. The same goes for a null or foreign element, and for isEquals on an adapter with no variable or with a null argument. We want each of these failures to carry a message that identifies the culprit and the reason, so that a bad filter definition can be traced from a stack trace. Exception types, ordering and getLongName results must stay as they are.

The comparison in this class rests on a value that is allowed to be absent. getLongName resolves a name by type, and its own comment says that types other than the handled ones leave it null. compare then calls trim on that result for both sides. So a state that the class documents as possible turns into a NullPointerException in the one method that every sort depends on, and the exception carries nothing about the variable that caused it.

This matters because of where compare runs. CustomizeFilteredTableView hands an empty FilterVariableAdapter to three sorted list models as their comparator, so the failure probably surfaces inside list model code while elements are being added. The stack trace leads to compare, but the useful facts, namely the variable's name and its numeric type, are held by the element and never reach the message. Newer Java runtimes can describe which expression was null, but even that would not name the filter variable.

There are two distinct reasons for a variable to have no long name, and they call for different fixes. Either the type is not one that getLongName handles, or the type is handled and the lookup returns nothing for that name. The first points at a type that does not belong in the list, the second at a missing description entry. A third case is an adapter that has no variable at all and was given no name. I want the message to tell these apart, because otherwise the reader has to go back to the if chain to work it out.

To separate the first two, I could write a second list of supported types next to the error text. I do not like that: the chain in getLongName already decides the question, and a copy would drift as soon as somebody adds a type. Instead the chain records its own outcome in a boolean, typeWithoutLongName, which is cleared before the first condition and set in a final else. The lookups themselves and the value returned are not affected by it.

The flag cannot be stale when it is used. The message is built only straight after getLongName returns null, and with a variable set a null result means the chain has just run, since longName was null on entry. If the variable is replaced through the setter while longName is still null, the next call runs the chain again and clears the flag first. If the variable is null the chain is skipped, so the description checks for that case before it looks at the flag.

Another way out would be to make compare tolerant, sorting nameless adapters first or treating a missing name as empty text. That would hide the bad definition and change what the lists contain, and the user would probably see a blank row, since toString returns the same null. Making getLongName throw is worse still, because its null result is documented and toString passes it on. The right place to complain is the comparison, which is where the name is truly required.

I keep the exception classes as they are today. A null element or a missing name is still a NullPointerException, and an element of another class is still a ClassCastException, which also matches what the Comparator contract describes. An IllegalStateException might read better for a missing name, but any code that catches the present type would stop catching it, and the gain here lies in the text rather than the class.

The order of the checks deserves the same care. At present both casts happen before either name is read, so a nameless first element paired with a String as the second fails with ClassCastException. If I validated the first element completely before looking at the second, that pair would fail with a NullPointerException instead. So toAdapter checks only the class, for both arguments, and lets null through exactly as a cast does. getSortName then deals with null elements and null names, first side before second.

Take a first element whose variable is named HORIZON and has type 1005, with no name passed to the constructor. Under the present lines no branch matches, getLongName returns null and trim fails with no mention of HORIZON. Under the new lines the exception reads "Cannot order filter variables, the first element has no long name: type 1005 of filter variable 'HORIZON' has no long names". For a type 1013 variable whose lookup returns null, the ending is instead "no long name found for filter variable 'HORIZON' of type 1013". Two adapters named " Mean" and "Mean" still compare as 0, since both sides are trimmed before compareTo.

isEquals has the same weakness on a smaller scale. It dereferences both its own variable and the argument, so two different mistakes give the same kind of failure. The table view calls it on each adapter in a loop when it checks for containment, and there it helps to know which side was wrong. I check the argument first, because the argument expression is evaluated before equals is invoked, and then the receiver's own variable. The receiver message includes the stored long name, which may be the only identification such an adapter has. An argument that is an adapter without a variable is still passed on to FilterVariable.equals as null, because that outcome belongs to that class.

Some comments have to follow. The isEquals comment should say what happens when its requirement is broken, and the one on compare should describe the failures rather than only demand non-null names. OrderedFilterVariableAdapter has a compare of its own, so its messages do not change unless it delegates to this one, which still has to be checked. Keeping the helpers private means that the subclass gains no new obligations.

A test should pin the exception class together with the name and type in the message for an unhandled type, and the separate wording for a handled type whose lookup finds nothing. It should also cover a null element, a String element, a nameless element paired with a String to fix the order of the checks, and both failing forms of isEquals. Finally, it should assert that getLongName still returns null for an unhandled type and that names differing only in surrounding blanks compare as equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FilterVariable for display and sorting. It caches the variable's type, lazily looks up a
  * readable long name by type, and shows that name through toString. As a Comparator it orders
- * adapters by trimmed long name.
+ * adapters by trimmed long name, and names the offending variable when one cannot be ordered.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.customizers;
 
@@ -18,6 +18,11 @@
      * -1 marks the type as not yet read from filterVariable.
      */
     private int type = -1;
+    /**
+     * Set by getLongName when the variable's type is not one it can look up. Only used to explain
+     * a missing long name.
+     */
+    private boolean typeWithoutLongName;
     
     public FilterVariableAdapter()
     {
@@ -46,10 +51,18 @@
     }
     
     /**
-     * Delegates to FilterVariable.equals, so this adapter's variable must be set.
+     * Delegates to FilterVariable.equals, so this adapter's variable must be set. A null argument
+     * or an unset variable gives a NullPointerException that says which of the two it was.
      */
     public boolean isEquals(FilterVariableAdapter fv)
     {
+      if(fv == null){
+        throw new NullPointerException("Cannot compare filter variables, the adapter to compare with is null");
+      }
+      if(filterVariable == null){
+        throw new NullPointerException("Cannot compare filter variables, this adapter (long name: "
+            + longName + ") has no filter variable set");
+      }
       return filterVariable.equals(fv.getFilterVariable());
     }
     
@@ -71,6 +84,7 @@
       // than those below leave it null, so toString then returns null.
       if(longName == null && filterVariable != null){
         int filterType = filterVariable.getType();
+        typeWithoutLongName = false;
         // 1006, 1007 and 1014 are statistic-of-fit types; 1012 model properties; 1013 descriptive statistics
         if(filterType == 1007 || filterType == 1006 || filterType == 1014)
         {
@@ -82,8 +96,27 @@
         else if(filterType == 1013){
           longName = (String) PropertiesNameDescriptionMap.getDescriptiveStatisticValue(filterVariable.getName());
         }
+        else{
+          typeWithoutLongName = true;
+        }
       }
       return longName;
+    }
+    
+    /**
+     * Explains a null long name. Call it only right after getLongName has returned null.
+     */
+    private String describeMissingLongName()
+    {
+      if(filterVariable == null){
+        return "no filter variable is set";
+      }
+      if(typeWithoutLongName){
+        return "type " + filterVariable.getType() + " of filter variable '"
+            + filterVariable.getName() + "' has no long names";
+      }
+      return "no long name found for filter variable '" + filterVariable.getName()
+          + "' of type " + filterVariable.getType();
     }
     
     public String toString()
@@ -92,16 +125,42 @@
     }
     
     /**
+     * Checks only the class; null passes, as it does in a cast, and is left to getSortName.
+     */
+    private static FilterVariableAdapter toAdapter(Object o, String position)
+    {
+      if(o != null && !(o instanceof FilterVariableAdapter)){
+        throw new ClassCastException("Cannot order filter variables, the " + position
+            + " element is a " + o.getClass().getName());
+      }
+      return (FilterVariableAdapter)o;
+    }
+    
+    private static String getSortName(FilterVariableAdapter f, String position)
+    {
+      if(f == null){
+        throw new NullPointerException("Cannot order filter variables, the " + position + " element is null");
+      }
+      String name = f.getLongName();
+      if(name == null){
+        throw new NullPointerException("Cannot order filter variables, the " + position
+            + " element has no long name: " + f.describeMissingLongName());
+      }
+      return name.trim();
+    }
+    
+    /**
      * The receiver is ignored, so any adapter, even one built with no variable, can serve as the
-     * comparator. Both long names must be non-null, and trimming makes " Mean" and "Mean" compare
-     * equal.
+     * comparator. Trimming makes " Mean" and "Mean" compare equal. A null element or long name
+     * gives a NullPointerException, an element of another class a ClassCastException; the message
+     * says which element is at fault and why.
      */
     public int compare(Object o1,Object o2)
     {
-      FilterVariableAdapter f1 = (FilterVariableAdapter)o1;
-      FilterVariableAdapter f2 = (FilterVariableAdapter)o2;
+      FilterVariableAdapter f1 = toAdapter(o1, "first");
+      FilterVariableAdapter f2 = toAdapter(o2, "second");
       
-      return f1.getLongName().trim().compareTo(f2.getLongName().trim());
+      return getSortName(f1, "first").compareTo(getSortName(f2, "second"));
    }
   
 }
